When these composer tests fail, they often say little about what went wrong. If nothing is broadcast after sending, the test dies with an index error instead of a failed check. A missing join button on the recommended circle's card gives a bare null pointer. A short member list or a post without a circle gives a JSON exception. Most assertions carry no message, so a mismatch shows only two values. Each failure should instead name the expectation that broke. The checks should stay as strict as they are now.

The three tests drive the composer and then read results from several places: the last post the server received, the server's stored circles, the application's broadcasts and the latest toast. Most of those reads assume the data is already there. `shadowOf(app).getBroadcastIntents().get(0)` assumes at least one broadcast. `post.getJSONObject("circle")` assumes the post has a circle. `getJSONArray("members").getString(3)` assumes at least four members. `popup().findViewById(R.id.btLogin).performClick()` assumes the popup holds a join button. When one of these assumptions is wrong, the test stops with an exception from the list, the JSON library or the view system, not a failed assertion. The reader then has to work backwards from a stack trace to find the expectation that failed.

The plain `assertEquals` calls are a smaller problem of the same kind. When `assertEquals("c1", ...)` fails, the report shows only the expected and actual values. Nothing says that this is the circle picked in the popup rather than some other id. The same goes for `"1"` compared against `people_id` and against the media uid, which differ only by the field they read.

I want every such read to be preceded by, or replaced with, an assertion that states the expectation in words. Catching the exceptions would be the wrong fix. It would loosen the checks and hide where the failure came from. A guard assertion keeps the test exactly as strict and only changes how it fails. For the broadcast, I keep the list in a local and assert it is non-empty before reading its first element. For the post, I first assert that `lastPost()` returned something, then that `post.has("circle")` is true, with the post itself in the message so its contents show up in the report. For the joined circle, I keep the members array in a local and assert that its length is greater than 3 before reading index 3. The message includes the actual length. For the join button, I keep the view in a local and assert it is not null before clicking it.

I considered asserting exactly four members, because the comment calls user 1 "the fourth member". The present check only requires that index 3 holds "1", though. Requiring more than three members is what that read already needs, so it adds no new condition. Tightening further would be a separate decision.

Take the first test as an example when the refresh broadcast is never sent. Today it throws `IndexOutOfBoundsException` from `get(0)`. With the guard, it fails as "no broadcast was sent after publishing". In the join test, suppose the server records the join on the wrong circle and the third circle keeps three members. Today `getString(3)` raises a `JSONException`. Afterwards the report reads "third circle has only 3 members after joining". A passing run behaves the same in both versions, because every new assertion holds whenever the old reads would have succeeded.

The remaining bare assertions get messages: the audience label, the post text, the circle id, `people_id`, the media uid, the server's `con_count`, the refusal toast, the send button being enabled on whitespace, the composer staying open, and the earlier circle staying on the card after the refusal. Expected and actual values are unchanged in all of them. The `await` calls stay as they are, because their signature lives in the shared support class and changing it would affect sibling tests.

This needs new imports: `assertNotNull`, `android.content.Intent`, `android.view.View`, `java.util.List` and `org.json.JSONArray`. `getBroadcastIntents()` returns a list of intents, so declaring the local as `List<Intent>` matches it. `JSONObject.has` and `JSONArray.length` are already part of the JSON library the file uses. Nothing outside the file depends on these test methods, so no names change.

No new test cases come in with this. Each guard can be checked against the code it protects: it only asserts something that the following line already needs in order to succeed. So every existing check keeps its strength, and a broken expectation now shows up as a worded assertion failure.

@@ -11,15 +11,21 @@
 import static com.mivetia.oohla.view.home.activity.PublishTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.oohla.newworld.R;
 
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import com.mivetia.oohla.TestApp;
 import org.junit.After;
@@ -64,19 +70,26 @@
 
         click(activity, R.id.ll_visible_range);
         row(popup(), "圈內可見").performClick();
-        assertEquals("圈內可見", ((TextView) activity.findViewById(R.id.tv_range)).getText().toString());
+        assertEquals("audience label after picking 圈內可見",
+                "圈內可見", ((TextView) activity.findViewById(R.id.tv_range)).getText().toString());
 
         click(activity, R.id.btn_right);
         await(activity::isFinishing);
         JSONObject post = lastPost();
-        assertEquals("週末去海邊", post.getString("desc"));
-        assertEquals("c1", post.getJSONObject("circle").getString("id"));
-        assertEquals("1", post.getString("people_id"));
-        assertEquals("1", post.getJSONObject("media").getString("uid"));
+        assertNotNull("sending reached no server call", post);
+        assertEquals("post text as sent", "週末去海邊", post.getString("desc"));
+        assertTrue("post carries no circle: " + post, post.has("circle"));
+        assertEquals("circle picked in the popup", "c1", post.getJSONObject("circle").getString("id"));
+        assertEquals("people_id of the post", "1", post.getString("people_id"));
+        assertEquals("media uid of the post", "1", post.getJSONObject("media").getString("uid"));
         // The server's copy of the first circle shows con_count 13 after the post.
-        assertEquals(13, AppServer.array("circles").getJSONObject(0).getInt("con_count"));
+        assertEquals("server's con_count of the first circle after the post",
+                13, AppServer.array("circles").getJSONObject(0).getInt("con_count"));
         // The first broadcast after sending carries refreshPage as its message.
-        assertEquals("refreshPage", shadowOf(app).getBroadcastIntents().get(0).getStringExtra("message"));
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertFalse("no broadcast was sent after publishing", broadcasts.isEmpty());
+        assertEquals("message of the first broadcast after sending",
+                "refreshPage", broadcasts.get(0).getStringExtra("message"));
     }
 
     /** Blank text with no module is refused before anything is sent. */
@@ -84,12 +97,13 @@
     public void blankPostIsRefused() throws Exception {
         PublishInfoActivity activity = openComposer(app);
         ((EditText) activity.findViewById(R.id.content_et)).setText("   ");
-        assertTrue(activity.findViewById(R.id.btn_right).isEnabled());
+        assertTrue("send is enabled once whitespace is typed", activity.findViewById(R.id.btn_right).isEnabled());
         click(activity, R.id.btn_right);
-        assertEquals("请输入标题内容或至少添加一个模块", ShadowToast.getTextOfLatestToast());
+        assertEquals("refusal toast for a blank post",
+                "请输入标题内容或至少添加一个模块", ShadowToast.getTextOfLatestToast());
         // Feed 3 on the server still holds its four entries, so the refused post was not added.
         assertEquals("nothing reached the feed", 4, AppServer.object("contents").getJSONArray("3").length());
-        assertFalse(activity.isFinishing());
+        assertFalse("composer stays open after the refusal", activity.isFinishing());
     }
 
     /** A recommended circle is joined from its card and becomes the post's circle; the server counts the new member. */
@@ -102,9 +116,13 @@
         idle();
         // btLogin on the recommended circle's card joins it; the user id 1 is then the fourth
         // member of the server's third circle.
-        popup().findViewById(R.id.btLogin).performClick();
+        View join = popup().findViewById(R.id.btLogin);
+        assertNotNull("the recommended circle's card shows no join button", join);
+        join.performClick();
         await(() -> "美食探店".equals(((TextView) activity.findViewById(R.id.tv_circle)).getText().toString()));
-        assertEquals("1", AppServer.array("circles").getJSONObject(2).getJSONArray("members").getString(3));
+        JSONArray members = AppServer.array("circles").getJSONObject(2).getJSONArray("members");
+        assertTrue("third circle has only " + members.length() + " members after joining", members.length() > 3);
+        assertEquals("fourth member of the joined circle", "1", members.getString(3));
 
         // a circle whose members may not post is refused
         click(activity, R.id.linear_circle);
@@ -113,6 +131,7 @@
         // The refusal arrives as a toast after the server answers, so the test waits for it, and
         // the circle picked earlier stays on the card.
         await(() -> "管理員未開啟圈內動態發佈權限".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("美食探店", ((TextView) activity.findViewById(R.id.tv_circle)).getText().toString());
+        assertEquals("earlier circle stays on the card after the refusal",
+                "美食探店", ((TextView) activity.findViewById(R.id.tv_circle)).getText().toString());
     }
 }
